Block setup in this class is silent. When something goes wrong, for example register running before init, a block constructor that forgets its registry name, a duplicate name, or models being bound before the items exist, the failure surfaces deep inside Forge with nothing saying which block was involved or what was skipped. We want the log to show each stage, name the offending block when a registration fails, warn when a block has no item to bind a model to, and summarise how many blocks were registered and bound. Existing behaviour and exceptions must stay as they are.

Today the class runs in three phases. `init` fills 44 static fields. `register` hands each field to `registerBlock`, which calls `GameRegistry.register(block)`, wraps the block in a new `ItemBlock` that takes over the block's registry name, and registers that item too. `registerRenders` hands each field to `registerRender`, which looks up the block's item through `Item.func_150898_a(block)` and points metadata 0 at an `inventory` variant named after the registry name. None of this writes anything to a log, and none of it checks its inputs.

The class comments already list the ways this goes wrong. Calling register before init passes null fields to registerBlock. A block built without a registry name cannot be registered. A block missing from register ends up without an item. Each of these is a likely maintenance slip in a file where adding one block means touching four places. At present each one surfaces as a bare exception from Forge or Minecraft code, or as a missing model, and nothing points back to the block or the phase that caused it. The main mod class calls init and then register, and the client proxy calls registerRenders, so the ordering matters in practice and not just in theory.

I want diagnostics that explain these failures without changing them. That rules out the obvious alternative of throwing my own `IllegalStateException` when a field is null. It would be clearer, but it changes the exception type that callers get today. So in `registerBlock`, a null block gets a severe log line saying init must run before register, and then the null still goes to `GameRegistry.register` exactly as before. A block whose `getRegistryName()` is null gets a severe line naming its class, and it also continues as before.

Registration failures that come from Forge itself, such as a duplicate name, need context too. I wrap each of the two `GameRegistry.register` calls in a try/catch on `RuntimeException` that logs which block it was handling and then rethrows the same exception object. The caller sees the identical exception. The log gains one line naming the block and saying whether the block or its item failed. I catch only `RuntimeException` because the method declares no checked exceptions, so that covers every exception except an `Error` that can escape there.

For the logging facility, the file already depends on Forge, so `FMLLog` from `net.minecraftforge.fml.common` is the natural choice. It needs one import, next to the existing `GameRegistry` import, and no new dependency. Its `info`, `warning`, `severe` and `fine` methods take a format string plus arguments. Every message I write uses only `%s` and `%d`, and the fixed prefix contains no percent sign. That prefix, `[indifferentblocks] `, is a private constant, because FML's log is shared by every mod and the lines need to be attributable.

The level choice matters because there are 44 blocks. One info line per block per phase would flood the log on every start. So per-block lines go to `fine`, and each phase gets one info line at its start and one summary line at its end. The summary counts come from two private static counters, `registeredCount` and `renderCount`. Each is reset at the top of its phase and incremented only once a block has fully gone through, so the summary reports blocks actually processed, not fields listed. If a registration throws, the summary line is never reached, and that is correct: the severe line already says what happened.

To name a block safely inside those messages I add a small private `describe(Block)` helper. It returns "null" for a null block and otherwise the registry name followed by the class name in parentheses. Then no log call can throw a `NullPointerException` of its own and so replace the real failure with a different one. I use it in the catch blocks and in the render warnings.

In `registerRender` I keep `Item.func_150898_a(block)` as the first call, stored in a local, so the evaluation order matches the current single expression: item lookup, then building the `ModelResourceLocation`, then `setCustomModelResourceLocation`. When the item comes back null, which is probably what happens for a block that was never registered with an item, a warning names the block and asks whether register ran first. The call then proceeds with that same null item, as it does today. The location is built once into a local, logged at `fine`, and passed on, so the bound value is unchanged. The existing comment about metadata 0 and the `R#inventory` lookup stays accurate.

Take the case where the proxy and main class run normally. Today nothing is printed. Afterwards the log shows "Registering blocks and their items", then "Registered 44 blocks with their items", then "Binding inventory models for blocks", then "Bound inventory models for 44 blocks". With fine logging enabled, each block's registry name and model location also appear.

Now take register being called without init. Today `GameRegistry.register(null)` fails, probably with a `NullPointerException` somewhere inside Forge, and nothing names the cause. Afterwards the first line is severe: "A block field is null; init() must run before register()". If Forge throws, the next line is "Registering block null failed", and then the same exception propagates unchanged. If Forge tolerates the null, the later null dereference fails exactly as it does today, and the explanatory line is already in the log.

Comments need some care. The javadoc of `registerBlock` gains a sentence saying that invalid input is logged before Forge is called and that failures are logged before the exception continues. The existing comment about Forge reading the registry name stays above the register call it describes. The class-level comment still holds, because the order and the set of blocks do not change.

A test should pin down several things. A correct run produces the two summary counts equal to the number of blocks. Calling register before init yields the severe message and the same exception type as before. A registration failure rethrows the original exception instance rather than a wrapper. A render pass run before registration logs the warning and does not hide whatever the model loader then does with the null item. It should also check that the counters reset, so that running a phase twice does not double the summary.

@@ -58,6 +58,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 public class ModBlocks {
@@ -110,6 +111,13 @@
     public static Block wateronstone;
     public static Block whitewithcolor;
     public static Block whitewithcolor2;
+
+    /** Prefix for this class's log lines, which go to the FML log shared with every other mod. */
+    private static final String LOG_PREFIX = "[indifferentblocks] ";
+
+    /** Counts for the summary lines; each is reset at the start of its phase. */
+    private static int registeredCount;
+    private static int renderCount;
 
     /**
      * Builds one instance of each block class, and each constructor sets the registry name that
@@ -170,6 +178,8 @@
      * leaving out any one of them leaves it null, unregistered or without an inventory model.
      */
     public static void register() {
+        registeredCount = 0;
+        FMLLog.info(LOG_PREFIX + "Registering blocks and their items");
         registerBlock(blackwithcolor);
         registerBlock(blackwithcolor2);
         registerBlock(bowl);
@@ -214,22 +224,51 @@
         registerBlock(wateronstone);
         registerBlock(whitewithcolor);
         registerBlock(whitewithcolor2);
+        FMLLog.info(LOG_PREFIX + "Registered %d blocks with their items", registeredCount);
     }
 
     /**
      * Registers the block first, then wraps it in a new ItemBlock so it can also exist as an item
-     * in inventories.
+     * in inventories. A null field or a missing registry name is logged before Forge is called, and
+     * a failing registration is logged with the block it concerns before the exception goes on.
      */
     private static void registerBlock(Block block) {
+        if (block == null) {
+            // register ran before init; the null still goes to Forge below, so the failure is the
+            // same as before, but the log now says why it happens.
+            FMLLog.severe(LOG_PREFIX + "A block field is null; init() must run before register()");
+        } else if (block.getRegistryName() == null) {
+            FMLLog.severe(LOG_PREFIX + "Block %s has no registry name; its constructor must set one", block.getClass().getName());
+        }
         // Forge reads the registry name set in the block's constructor, so a block built without
         // one cannot be registered here.
-        GameRegistry.register(block);
+        try {
+            GameRegistry.register(block);
+        } catch (RuntimeException e) {
+            FMLLog.severe(LOG_PREFIX + "Registering block %s failed", describe(block));
+            throw e;
+        }
         ItemBlock item = new ItemBlock(block);
         // A new ItemBlock has no registry name of its own, so it takes the block's; Forge needs
         // one before GameRegistry.register, and blocks and items live in separate registries, so
         // sharing the name does not clash.
         item.setRegistryName(block.getRegistryName());
-        GameRegistry.register(item);
+        try {
+            GameRegistry.register(item);
+        } catch (RuntimeException e) {
+            FMLLog.severe(LOG_PREFIX + "Registering the item for block %s failed", describe(block));
+            throw e;
+        }
+        registeredCount++;
+        FMLLog.fine(LOG_PREFIX + "Registered block and item %s", block.getRegistryName());
+    }
+
+    /** Names a block for log lines without failing on a null block or a missing registry name. */
+    private static String describe(Block block) {
+        if (block == null) {
+            return "null";
+        }
+        return block.getRegistryName() + " (" + block.getClass().getName() + ")";
     }
 
     /**
@@ -237,6 +276,8 @@
      * client package, so this belongs to client-side setup only.
      */
     public static void registerRenders() {
+        renderCount = 0;
+        FMLLog.info(LOG_PREFIX + "Binding inventory models for blocks");
         registerRender(blackwithcolor);
         registerRender(blackwithcolor2);
         registerRender(bowl);
@@ -281,12 +322,21 @@
         registerRender(wateronstone);
         registerRender(whitewithcolor);
         registerRender(whitewithcolor2);
+        FMLLog.info(LOG_PREFIX + "Bound inventory models for %d blocks", renderCount);
     }
 
     private static void registerRender(Block block) {
+        // Same lookup as before; it finds no item when the block was never registered with one.
+        Item item = Item.func_150898_a(block);
+        if (item == null) {
+            FMLLog.warning(LOG_PREFIX + "Block %s has no item; was register() run before registerRenders()?", describe(block));
+        }
         // Binds metadata 0 only, pointing it at a location built from the block's registry name
         // with the variant inventory; for a block registered as R the item model is looked up as
         // R#inventory, so the model file must carry the same name as the registry entry.
-        ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation(block.getRegistryName(), "inventory"));
+        ModelResourceLocation location = new ModelResourceLocation(block.getRegistryName(), "inventory");
+        FMLLog.fine(LOG_PREFIX + "Binding %s to model %s", describe(block), location);
+        ModelLoader.setCustomModelResourceLocation(item, 0, location);
+        renderCount++;
     }
 }
